When a gain of tries succeeds on the daily task screen (rewarded ad, invite or praise), the screen is told true while the limits stored for the user are still the old ones. Whoever reacts to that answer reads outdated figures unless they make a second call and wait for it. Let callers ask, per gain, for the limits to be fetched and stored before success is answered, with the usual limits result posted too. If that fetch fails, the limits result is null but the gain still answers true. Failed gains and existing calls must behave as today.

The three gain calls, getAddTryCount, getAddTryCountInvite and addTryCountByPraise, share one shape: send the type to the service, set a Boolean LiveData to true on success and to false on error. None of them touches the limits held in SpUser. Those are written only by the success block of getLimitCount, which copies each figure from the answer and then posts it to getLimitCountResult. So a gain raises something on the server, and the local copy goes stale at the very moment the screen hears that it worked.

Suppose the stored count limit is 3 and an ad gain of type 1 brings it to 5 on the server. Today getAddTryCount(1) sets addTryCount to true while SpUser still holds 3. An observer that redraws from SpUser at that point shows 3. It can call getLimitCount itself, but then it has to treat true as "not yet" and wait for getLimitCountResult before drawing. With the option switched on, the same call gets its success, loads the limits, stores 5, posts getLimitCountResult and only then sets addTryCount to true, so the observer reads 5.

The order is the real point, so firing getLimitCount next to the true answer is not enough. That saves the caller a line, but the answer still overtakes the figures, because the limits call is a request of its own. I want the true answer to wait for the limits call to end. That means the limits loading needs a way to say it has finished, which getLimitCount lacks today. I move its body into a private function that takes a callback and leave getLimitCount as a plain call to it with nothing to do afterwards, so there is still one place that copies the figures.

A failed refresh needs a decision. By then the gain has gone through on the server, so answering false would be untrue and might lead the user to try again. The callback therefore runs from the error block as well: getLimitCountResult becomes null, exactly as it does for a failed getLimitCount, and the gain still answers true. In the example above that leaves 3 stored, which is no worse than now, and the null tells an interested observer that the figures are not fresh. A gain that fails goes straight to false and starts no limits request, since there is nothing new to fetch.

The behaviour has to be asked for. DailyTaskActivity is built on this view model, and it probably already reacts to these results in its own way, perhaps by calling getLimitCount. Making the refresh unconditional would give it an extra request, an extra getLimitCountResult and a later true. A trailing parameter that defaults to false keeps getAddTryCount(1) as it is: one request, then true or false at once. Whether the screen should switch it on, and drop a follow-up call of its own, still has to be checked there.

The choice between answering now and answering after the refresh is the same for all three gains, and only the LiveData differs. I put it in one small private helper that takes the LiveData and the flag, so the ad, invite and praise paths cannot drift apart. The error blocks stay where they are, because they need no choice. The class comment says which call stores the limits, so it should also mention that a gain can now do so.

There is one visible cost. The limits call passes isShowDialog = false, and I keep that, so the wait between the gain finishing and the true answer has no dialog of its own. It lasts one request and only affects callers who opt in. Showing a dialog there would mean a different setting for the same call depending on who started it, which I would rather not introduce for so short a gap.

A test should use a fake service and record the order of events. With the option on and both calls succeeding, SpUser must already hold the new figures when true arrives, and getLimitCountResult must come before it. With the limits call failing, the sequence is null and then true. With the gain failing, there is only false and no limits request. With the option left out, no limits request happens for any of the three gains, and a direct getLimitCount still stores and posts as before.

@@ -12,6 +12,8 @@
 /**
  * The daily task screen's calls. Each gain of tries answers true on success and false on any
  * error; the lists and records answer null on an error. getLimitCount stores the user's limits.
+ * A gain asked for with refreshLimit loads and stores those limits too, before it answers true;
+ * it still answers true when only the limits could not be loaded.
  */
 class DailyTaskViewModel : BaseViewModel() {
 
@@ -41,24 +43,38 @@
     }
 
     /** Tries for a rewarded ad, of the type chosen in SelectFreeDialog. */
-    fun getAddTryCount(type: Int) {
+    fun getAddTryCount(type: Int, refreshLimit: Boolean = false) {
         launchNoResultBody({ service.addTryCountByAd(SpUser.getToken(), hashMapOf<String, Any>("type" to type)) },
-            { addTryCount.value = true }, { addTryCount.value = false })
+            { answerGain(addTryCount, refreshLimit) }, { addTryCount.value = false })
     }
 
     /** Tries for an invited user, of the type chosen in SelectFreeDialog. */
-    fun getAddTryCountInvite(type: Int) {
+    fun getAddTryCountInvite(type: Int, refreshLimit: Boolean = false) {
         launchNoResultBody({ service.addTryCountByInvite(SpUser.getToken(), hashMapOf<String, Any>("type" to type)) },
-            { addTryCountInvite.value = true }, { addTryCountInvite.value = false })
+            { answerGain(addTryCountInvite, refreshLimit) }, { addTryCountInvite.value = false })
     }
 
     /** Tries for the app-store praise, of the type chosen in SelectFreeTypeDialog. */
-    fun addTryCountByPraise(type: Int) {
+    fun addTryCountByPraise(type: Int, refreshLimit: Boolean = false) {
         launchNoResultBody({ service.addTryCountByPraise(SpUser.getToken(), hashMapOf<String, Any>("type" to type)) },
-            { addTryCountByPraiseResult.value = true }, { addTryCountByPraiseResult.value = false })
+            { answerGain(addTryCountByPraiseResult, refreshLimit) }, { addTryCountByPraiseResult.value = false })
+    }
+
+    /** Answers true for a gain that went through: at once, or with refreshLimit after the limits call. */
+    private fun answerGain(result: MutableLiveData<Boolean>, refreshLimit: Boolean) {
+        if (refreshLimit) {
+            loadLimitCount { result.value = true }
+        } else {
+            result.value = true
+        }
     }
 
     fun getLimitCount() {
+        loadLimitCount {}
+    }
+
+    /** Loads and stores the limits, posts getLimitCountResult, then runs onEnd, also after an error. */
+    private fun loadLimitCount(onEnd: () -> Unit) {
         launchOnlyResultBody({ service.getLimitCount(SpUser.getToken()) }, {
             SpUser.setCountLimit(it.countLimit)
             SpUser.setDrawLimit(it.drawLimit)
@@ -68,6 +84,10 @@
             SpUser.setCallLimit(it.callLimit)
             SpUser.setUserPoint(it.userPoint)
             getLimitCountResult.value = it
-        }, { getLimitCountResult.value = null }, isShowDialog = false)
+            onEnd()
+        }, {
+            getLimitCountResult.value = null
+            onEnd()
+        }, isShowDialog = false)
     }
 }
